While one of these animations plays, every visible frame is decoded on the UI thread inside the tick itself, so the interface cannot draw or react to touches until each image is ready. These animations tend to run while the app is busy, which is when stutter shows most. Playing an animation should no longer hold up the UI thread for decoding in the normal case. Frames must still appear whole and in order, none skipped because decoding is slow, and nothing new may be drawn after a stop. One extra frame-sized bitmap per animator is acceptable.

The expensive step in the tick is BitmapFactory.decodeResource. When the view is shown, the tick picks a frame id, opens and decompresses that image, and only then calls setImageBitmap. All of it happens inside the runnable the handler runs, and the handler is probably tied to the main looper, because the same runnable touches the ImageView directly. The existing inBitmap setup saves an allocation per frame, but it does nothing about the time spent decompressing.

Take a frame interval of 100 milliseconds and, for illustration, an image that needs 40 milliseconds to decode. At present the UI thread is unavailable for those 40 milliseconds in every 100, and a touch arriving 5 milliseconds into the tick waits for the remaining 35. With the decode moved away, the tick only hands over a request and returns, and the UI thread is needed again just to set a finished bitmap. The frame appears roughly 40 milliseconds after its tick, as it does now, so the visible rhythm is about the same.

I consider keeping all frames decoded in memory, which would also remove the repeated work. The airplane sequence alone runs to fourteen images, and the constructor already goes out of its way to reuse a single bitmap and to survive an OutOfMemoryError. Holding whole sequences would go against that, so I move the work to another thread and keep the memory bounded.

A single bitmap is not enough once decoding leaves the UI thread. The view would be drawing from the same pixels that the worker is overwriting, and a half-written frame could reach the screen. So I allocate two bitmaps with the first frame's size and config. The worker always writes into reusableBitmap, the view shows the other one, and the two fields swap roles after a frame has been set. decodeOptions.inBitmap has to follow that swap, otherwise the second decode would land on the bitmap that has just gone on screen.

The options object and both fields need no lock as long as only one decode per animator is outstanding. A decoding flag, written and read only on the handler's thread, guarantees that. The worker touches decodeOptions between the executor hand-off and the post back to the handler, and both of those hand-offs order memory properly. The swap happens after the result has come back, when the worker is finished with the options.

The flag also settles what a tick does when the previous image is still not ready. Suppose a decode takes 150 milliseconds against the 100 millisecond interval. Today the tick at 0 blocks until 150, the next one starts late, and every frame is shown while the UI thread is never free. With the flag, the tick at 100 raises frameIndex from 0 to 1, sees the decode in progress and puts it back to 0; frame 0 appears at 150, and the tick at 200 asks for frame 1. No frame is lost, and the animation slows down instead of freezing the interface.

I prefer holding the index to dropping the frame. Dropping would keep the nominal pace, but a slow device would then show a different, jumpier sequence from the one it shows now. The hold has to come before nextFrameId, because that method can wrap the index to 0. At the last of six frames, a busy tick goes from 5 to 6 and back to 5, so the following tick reaches 6 again and wraps as it should. The comment in nextFrameId claiming growth on every tick stops being true and has to mention this case.

Stopping needs care. Today a frame is set within its own tick, so nothing can arrive once stop() has cleared running. A finished decode can now come back after that, and the popup that uses these animators creates each of its five kinds on the same progressImage view. A late frame from a stopped animator could briefly cover the first image of the next one. The delivery therefore checks running and discards the result, after clearing the flag so that a restarted animator is not stuck waiting.

Failure keeps its present meaning. If the decode throws or returns null, the frame is loaded with setImageResource and the bitmaps are given up, so later ticks take the plain path. Both bitmaps must be recycled now, and only after the view has been given the other image, since the spare one may be what it was displaying. That plain path still loads on the UI thread; it is a fallback, and I leave it alone.

Allocation in the constructor can now fail halfway. I create the spare first and reusableBitmap second, so an OutOfMemoryError on either leaves reusableBitmap null, which is exactly what the tick tests before choosing the decoding path. The catch then releases the spare. A device with room for one bitmap but not two falls back to plain loading, which I accept, because a lone buffer cannot be filled safely from another thread.

For the worker I use one single-thread executor held by the singleton and shared by every animator. A thread per animator would be wasteful given how easily animators are created, and more threads would only let decodes compete with each other. The request keeps a strong reference to the view while its decode is outstanding, which is brief and does not undermine the soft reference that the loop relies on between ticks.

A test should pin down that decodeResource runs off the handler's thread and that consecutive frames use different bitmaps. With a worker held back across several ticks, the frames should still come out in sequence, including across the wrap. Calling stop() while a decode is outstanding should leave the view's image untouched, and a later start() should resume. A forced decode failure should end in setImageResource with that frame's id, and the next tick should take the plain path.

@@ -2,7 +2,8 @@
  * Singleton that supplies frame-by-frame drawable animations for an ImageView. Each create method
  * pairs a fixed list of drawable IDs with the current fps in a FrameAnimator. The animator loops
  * on a Handler, swapping the view's image on each tick while the view is shown. Where supported,
- * frames are decoded into one reusable bitmap sized like the first frame, with plain resource
+ * frames are decoded on a background thread into two alternating bitmaps sized like the first
+ * frame, each shown once it is ready, with plain resource
  * loading as the fallback. Stopping takes effect at the next tick, which then notifies the
  * listener.
  */
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import jp.obririx.eam.link.R;
 
@@ -46,7 +49,12 @@
 		 * queue a parallel loop.
 		 */
 		private boolean posted;
+		/** The bitmap the next frame is decoded into; never the one on screen. */
 		private Bitmap reusableBitmap = null;
+		/** The other bitmap of the pair, on screen once a decoded frame has been shown. */
+		private Bitmap spareBitmap = null;
+		/** True while a decode is outstanding; used only on the handler's thread. */
+		private boolean decoding = false;
 		private BitmapFactory.Options decodeOptions;
 
 		public FrameAnimator(ImageView view, int[] frameIds, int fps) {
@@ -72,19 +80,72 @@
 				try {
 					// Simple reuse bitmap.
 					Bitmap sourceBitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-					// A blank bitmap with the first frame's size and config, set as inBitmap so
-					// later decodes write into it instead of allocating.
+					// Two blank bitmaps with the first frame's size and config, used in turn as
+					// inBitmap so decodes never write into the one on screen.
+					spareBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
 					reusableBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
 					decodeOptions = new BitmapFactory.Options();
 					decodeOptions.inBitmap = reusableBitmap;
 					decodeOptions.inMutable = true;
 					decodeOptions.inSampleSize = 1;
-				} catch (OutOfMemoryError e) {}
+				} catch (OutOfMemoryError e) {
+					spareBitmap = null;
+				}
+			}
+		}
+
+		/** Decode a frame on the background thread, then show it from the handler's thread. */
+		private void decodeFrame(final ImageView target, final int frameId) {
+			decoding = true;
+			decodeExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					Bitmap next = null;
+					try {
+						next = BitmapFactory.decodeResource(target.getResources(), frameId, decodeOptions);
+					} catch (Exception e) {
+						System.gc();
+						e.printStackTrace();
+					}
+
+					final Bitmap decoded = next;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showDecoded(target, decoded, frameId);
+						}
+					});
+				}
+			});
+		}
+
+		private void showDecoded(ImageView target, Bitmap next, int frameId) {
+			decoding = false;
+			// A frame that arrives after stop() must not replace the view's current image.
+			if (!running) {
+				return;
+			}
+
+			// A failed decode (an exception or null) loads the resource directly and drops both
+			// bitmaps, so every later tick takes the plain path.
+			if (next != null) {
+				target.setImageBitmap(next);
+				Bitmap shown = reusableBitmap;
+				reusableBitmap = spareBitmap;
+				spareBitmap = shown;
+				decodeOptions.inBitmap = reusableBitmap;
+			} else {
+				target.setImageResource(frameId);
+				reusableBitmap.recycle();
+				reusableBitmap = null;
+				spareBitmap.recycle();
+				spareBitmap = null;
 			}
 		}
 
 		private int nextFrameId() {
-			// frameIndex grows on every tick, even while the view is hidden, and wraps only here:
+			// frameIndex grows on every tick, even while the view is hidden, except when a tick is
+			// held back by an unfinished decode, and wraps only here:
 			// with 6 frames, any index of 6 or more restarts at 0.
 			if (frameIndex >= frames.length) {
 				frameIndex = 0;
@@ -123,28 +184,16 @@
 
 					// Hidden views keep ticking and advancing the index but skip decoding.
 					if (target.isShown()) {
+						// The previous frame isn't ready yet: hold the index so none is skipped.
+						if (decoding) {
+							frameIndex -= 1;
+							return;
+						}
 						int frameId = nextFrameId();
 
 						// Decode into the reusable bitmap while it is available.
 						if (reusableBitmap != null) {
-							Bitmap next = null;
-							try {
-								next = BitmapFactory.decodeResource(target.getResources(), frameId, decodeOptions);
-							} catch (Exception e) {
-								System.gc();
-								e.printStackTrace();
-							}
-
-							// A failed decode (an exception or null) loads the resource directly
-							// and drops the reusable bitmap, so every later tick takes the plain
-							// path.
-							if (next != null) {
-								target.setImageBitmap(next);
-							} else {
-								target.setImageResource(frameId);
-								reusableBitmap.recycle();
-								reusableBitmap = null;
-							}
+							decodeFrame(target, frameId);
 						} else {
 							try {
 								target.setImageResource(frameId);
@@ -242,6 +291,8 @@
 	 * Read when an animator is created, so changing it affects only animators created afterwards.
 	 */
 	public int fps = 10;
+	/** Decodes frames off the UI thread; its single thread serves every animator. */
+	private final Executor decodeExecutor = Executors.newSingleThreadExecutor();
 	private static FrameAnimations instance;
 
 	private FrameAnimations() {
